The tag layout sometimes places tags in the wrong spot. A tag whose view is hidden (gone) still takes up its full width, so the tags after it leave a gap and can wrap too early. When the parent sets no width limit, for example a horizontally scrolling container, measuring and layout break the rows differently. Tags then sit beside each other in a row that was measured for one, and the reported height leaves empty rows. Hidden tags should take no space. Without a width limit all tags should share one row. Layout must always place each tag where measuring counted it.

The layout does its row breaking twice. onMeasure walks the children, measures each one and breaks a row when `x > 0 && x + w > maxWidth`. It sums the row heights and, through resolveSize, ends up with a width and height. onLayout then walks the children again with the same break rule. The comment there says this "places each child where measuring counted it". That is only true if both passes use the same maxWidth and skip the same children, and in two cases they do not.

The first case is a child whose visibility is GONE. Neither loop looks at visibility. onMeasure calls measureChildWithMargins on every child, so a gone child gets a measured width and height like any other. Its `w` and `h` go into `x`, `usedWidth` and `rowHeight`. onLayout then gives it a slot and calls layout on it. The child draws nothing, but its slot stays empty and pushes the following children to the right or onto a new row. Take maxWidth 300 and three children 120 wide and 50 high, with the middle one gone. Today the first row holds the first child and the gone one. The third child breaks onto a second row because 240 + 120 > 300. The visible result is a tag at 0, an empty gap and a second tag alone one row lower, and the measured height covers two rows.

The second case is the width mode. onMeasure takes maxWidth from `MeasureSpec.getSize(widthMeasureSpec)` and never checks the mode. Under UNSPECIFIED the size often carries no real limit and may be 0. Then maxWidth is zero or negative, and every child after the first breaks onto its own row. usedWidth becomes the widest child, and resolveSize under UNSPECIFIED returns exactly that plus padding. onLayout, though, computes its own maxWidth from `r - l`, the width it was finally given. That is the widest child, which is larger than the zero measure used.

A concrete run shows the mismatch. With no padding, an UNSPECIFIED width of size 0 and children 120, 80 and 40 wide, all 50 high, measuring gives three rows and a height of 150. Layout then has maxWidth 120. The first child goes to (0, 0). The second breaks because 200 > 120 and goes to (0, 50). The third does not break, because 80 + 40 = 120 is not greater than 120, so it goes to (80, 50). The view reserves three rows but fills two, and the third row is left empty.

The root problem is that onLayout repeats the row-breaking decision with different inputs instead of using the one decision measuring already made. Fixing the two inputs inside the duplicated loop would work today. It would leave the same trap for the next change, because any condition added to one loop and forgotten in the other brings the mismatch back. So I want onMeasure to record where each child goes, and onLayout to only apply those positions. Then the comment's promise holds by construction, not by keeping two loops in step.

I keep two int arrays, one for the left and one for the top of each child, measured inside the padding and already including the child's own left and top margin. onMeasure grows them when the child count exceeds their length and writes entry i for each visible child. It writes right after the break check and before `x += w`, so the values are the row start and row offset the child actually lands on. onLayout adds getPaddingLeft and getPaddingTop and calls child.layout with the measured width and height, as it does now. Because the arrays hold plain positions and not row numbers, no per-row bookkeeping is needed, and the existing usedWidth and rowHeight accounting in onMeasure stays as it is.

I also considered a shared helper that both passes call with a flag to either record or lay out. It would still compute the break in onLayout from `r - l`, so it would still disagree under UNSPECIFIED unless I also stored maxWidth. Recording the positions is the simpler and more direct form of the same idea. It also matches how the Android framework treats layout as applying the results of the last measure.

For GONE children the rule is to skip them entirely in onMeasure. There is no measure call for them, they do not count toward x, usedWidth or rowHeight, and they never trigger a break. onLayout skips them too, so it never calls layout on them. Their array entries may hold stale values, but nothing reads them. Skipping before `x > 0` is checked matters. If a gone child were the first in a row, it must not make x nonzero and force the next visible child onto another row. With the skip, the earlier example puts both visible children on the first row at 0 and 120, and the measured height is 50.

For the width mode, UNSPECIFIED now means no limit. I set maxWidth to Integer.MAX_VALUE in that case, so the break condition is never true and every visible child shares one row. I think this is what a tag strip inside a horizontally scrolling parent should do. The overflow risk is only in `x + w`, and that would need more than two billion pixels of tags. In the 120, 80, 40 example the children now land at 0, 120 and 200 on one row, usedWidth is 240, the height is 50, and layout uses exactly those positions. Under EXACTLY and AT_MOST, maxWidth is computed as before, so every existing layout that fits in its parent's width wraps just as it does today.

One edge case is onLayout receiving bounds that differ from the measured size. Today that changes the rows at layout time. With recorded positions the children keep the rows they were measured in, which is the behaviour the measured height was computed for. Another edge case is the arrays being shorter than the current child count. That should not happen, because addView and removeAllViews in reloadData request a new layout, which measures again first. Still, onLayout only walks up to the smaller of the two counts, so a stray layout without a measure cannot index past the end. The arrays grow and never shrink, so a rebuild with fewer children reuses them.

Selection needs no change. reloadData still adds every adapter view in order, so the selected positions still equal child indexes, and select still reaches children through getChildAt. A gone child can still be selected through code, but it cannot be tapped, and that is unaffected.

The comments need updating too. The comment at the top of the file should say that gone views take no space. The comment in onLayout claims both passes use "the same break rule", and that is replaced by one explaining that layout reads the measured positions. The example comment in onMeasure about widths 120, 120 and 120 with maxWidth 300 stays true, because that path is unchanged.

A test should pin down four cases. First, with an EXACTLY width of 300 and three visible 120-wide children, the layout is two rows: children at x 0 and 120 on the first row, and the third at 0 one row lower, the same as today. Second, making the middle child GONE gives a single row at 0 and 120 with the measured height of one row. Third, an UNSPECIFIED width with children 120, 80 and 40 gives one row, a measured width of 240 and a height of 50. Fourth, in each case every child's left and top after layout match what measuring reserved, so the measured height is never larger than the lowest child's bottom plus its margin and padding.

@@ -1,6 +1,7 @@
 /*
  * Lays out the adapter's views left to right, wrapping to a new row when the next view would pass
- * the inner width. All views are rebuilt whenever the adapter reports a change. The selection is a
+ * the inner width. Views that are gone take no space. Without a width limit every view stays on one
+ * row. All views are rebuilt whenever the adapter reports a change. The selection is a
  * list of positions, seeded from OnInitSelectedPosition at each rebuild and changed by taps
  * according to the check mode. Each change hands the listener a copy of that list.
  */
@@ -37,6 +38,13 @@
      * each position equals its child index.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * Left and top of each visible child inside the padding, margins included, as worked out by
+     * the last onMeasure. onLayout places children from these, so it can never break rows
+     * differently from measuring.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
     /**
      * Any data change triggers a full rebuild, which also drops the current selection.
      */
@@ -128,10 +136,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Without a width limit, as inside a horizontally scrolling parent, nothing forces a
+        // break, so every visible child stays on one row.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // A gone child takes no space, so it neither widens a row nor forces a break.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -144,6 +165,9 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            // Remember where this child lands, so that onLayout places it exactly here.
+            childLefts[i] = x + lp.leftMargin;
+            childTops[i] = y + lp.topMargin;
             x += w;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
@@ -156,24 +180,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Children are placed from the positions onMeasure recorded, not by breaking rows again
+        // against the final width, so each child sits where measuring counted it.
+        int count = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same break rule as in onMeasure places each child where measuring counted it.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int left = getPaddingLeft() + childLefts[i];
+            int top = getPaddingTop() + childTops[i];
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 
